A client of the chapter splitter can hear that a chapter was split and that the whole split is complete, and nothing else. If the work stops on an error or is cancelled, the callback interface has no way to say so, and a client waiting for completion cannot tell a dead split from a slow one. Let the splitter's side tell the client that a split failed, with the chapter and an optional reason, or that it was cancelled, with the chapter. This must work across processes, and existing client implementations must keep compiling and behaving as they do now.

The interface declares two methods, onChapterSplit and onSplitComplete, each with a single int. The first reports progress and the second reports success. There is no third outcome, so whoever drives the split has nothing truthful to send when the work stops early. The client keeps waiting for a completion that never arrives, and from its side that looks exactly like a split that is still running.

The gap is in the contract, not in any one caller. The splitter holds a SmartSplitChapterClient and calls onChapterSplit and onSplitComplete on it, so this interface is the only vocabulary it has. Even if it catches an error cleanly, it can only stay silent or claim completion. This step gives it the words; having the splitter send them at the right moments is separate work that belongs with the splitter.

The cheapest trick would be a special value through onSplitComplete, say a negative page count. I reject that. The sending side names that int pageCount, and a client that stores it or divides by it would take the sentinel for a real count. It would also give a method called complete two opposite meanings, and every existing client would have to learn about it before it was safe to send. New calls leave the meaning of the present ones alone.

I want two calls and not one with a status code. A failure and a cancellation usually lead to different screens: the first wants an explanation and perhaps a retry, the second is normally something the user asked for and needs no message. Only the failure has a use for a text. A single call with a status int would need a set of constants and a string that is meaningless half the time, so onSplitFailed(int, String) and onSplitCancelled(int) read better at both ends.

Both carry a chapter index, the one being worked on when the split stopped, in line with the chapterIndex that progress already uses. A split can also stop before any chapter is started, for instance when the book cannot be opened, so I document -1 for that case. Nothing validates the value. It is an ordinary int in the parcel and arrives as it was sent.

The reason may be null. Parcel writes a null String and reads it back as null, so no substitute text is needed and the client can tell an absent reason from an empty one. I document this on the method, because a client that shows the text directly has to be ready for it. The reason is a short description for display or diagnosis, not something to branch on.

Source compatibility decides how the methods are declared. The program has at least one place that implements SmartSplitChapterClient directly as an anonymous class, and a new abstract method would stop it compiling. I make both methods default with an empty body, so a client that does not care simply ignores them, as does a Stub subclass that overrides only the two present calls. This needs Java 8 language support in the build, which is probably there but still has to be checked along with the minimum platform level.

The default bodies bring one trap. With abstract methods the compiler would insist that Proxy2 implements them; with defaults it says nothing. If I forgot the proxy, a remote failure report would run the empty body in the sender's process and vanish without an error. So Proxy2 has to override both explicitly, and this is the part I would check first in review.

On the wire, transaction codes 1 and 2 keep their numbers and their payload of token then int. The new calls take 3 and 4. Code 3 carries the token, the int and then the String; code 4 carries the token and the int. The reading order in onTransact follows the writing order, and Java evaluates arguments left to right, so reading both inside the call to onSplitFailed is safe. I keep literal codes in the dispatch because the neighbouring branches do so, with matching TRANSACTION constants next to the existing ones.

Take a failure in chapter 7 with the reason "unexpected end of file". Today the sender has no method to call for it, and a transaction with code 3 that reached onTransact would fall through to super.onTransact, since 3 is neither a handled code nor 1598968902. The base Binder does not recognise it and answers false, so no client method runs. With the new branch the token is checked, 7 and the text are read, onSplitFailed(7, "unexpected end of file") runs, and the reply says there was no exception.

Take a cancellation before the first chapter, with index -1. Today code 4 meets the same fall-through. Afterwards onSplitCancelled(-1) runs on the receiver. For comparison, code 2 with the value 120 still calls onSplitComplete(120) and answers in the same way, because its branch is untouched and still comes before the new ones.

A receiver that does not handle the new codes makes transact return false. The proxy then does what it does for onSplitComplete: if a default implementation is set, the call runs on that, otherwise readException looks at the reply. An unhandled transaction leaves the reply empty, which reads as no exception, so the report is lost quietly. That is acceptable for a notification and matches the present calls. Flags stay 0, so the sender waits for the client to handle the report and sees an exception the client wrote back. Both parcels are recycled in finally, as before.

DefaultImpl would inherit the empty bodies anyway, but I spell both methods out there. It is documented as the class where every method does nothing, and stating it keeps that promise independent of what the interface defaults may do later. Two comments also stop being true: the header, which speaks of two calls each carrying one int, and the note in onTransact about codes 1 and 2 and the order of token then int. Both have to describe four calls and the extra String.

A test should force the remote path by sending through a proxy around a binder that passes the parcels to a Stub, since a direct call would never touch the parcel code. It should pin that (7, "unexpected end of file") and (7, null) arrive intact through onSplitFailed, that -1 arrives through onSplitCancelled, and that neither triggers onSplitComplete. It should also check that a Stub overriding only the two present methods accepts codes 3 and 4 without an exception, and that with transact returning false a set default implementation receives the call with the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Binder callback interface with two calls, onChapterSplit and onSplitComplete, each carrying one
- * int. Stub is the receiving side: onTransact checks the interface token, reads the int and calls
- * the abstract method. Proxy2 is the sending side and writes the same token and int into a Parcel
- * before transact. asInterface picks between the two, and DefaultImpl is an implementation that
+ * Binder callback interface with four calls. onChapterSplit, onSplitComplete and onSplitCancelled
+ * each carry one int, and onSplitFailed carries an int and a String. Stub is the receiving side:
+ * onTransact checks the interface token, reads the arguments and calls the matching method. Proxy2
+ * is the sending side and writes the same token and arguments into a Parcel before transact.
+ * asInterface picks between the two, and DefaultImpl is an implementation that
  * does nothing.
  */
 package com.tormelin.bookread.text;
@@ -18,10 +19,31 @@
 
     void onSplitComplete(int i) throws RemoteException;
 
+    /**
+     * Reports that the split stopped on an error; it is meant to be sent instead of
+     * onSplitComplete. The empty body lets a client that does not need the report leave it out.
+     *
+     * @param chapterIndex chapter being split when the error occurred, or -1 if none was started
+     * @param reason short description of the error, may be null
+     */
+    default void onSplitFailed(int chapterIndex, String reason) throws RemoteException {
+    }
+
+    /**
+     * Reports that the split was cancelled before its end; it is meant to be sent instead of
+     * onSplitComplete. The empty body lets a client that does not need the report leave it out.
+     *
+     * @param chapterIndex chapter being split when the work stopped, or -1 if none was started
+     */
+    default void onSplitCancelled(int chapterIndex) throws RemoteException {
+    }
+
     abstract class Stub extends Binder implements SmartSplitChapterClient {
         private static final String DESCRIPTOR = "com.tormelin.bookread.text.SmartSplitChapterClient";
         static final int TRANSACTION_onChapterSplit = 1;
         static final int TRANSACTION_onSplitComplete = 2;
+        static final int TRANSACTION_onSplitFailed = 3;
+        static final int TRANSACTION_onSplitCancelled = 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -56,8 +78,9 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 and 2 must match the TRANSACTION constants and the order Proxy2 writes,
-            // token then int; changing one side alone breaks the call.
+            // Codes 1 to 4 must match the TRANSACTION constants and the order Proxy2 writes,
+            // token then int, followed by the reason String for code 3; changing one side alone
+            // breaks the call.
             if (code == 1) {
                 data.enforceInterface(DESCRIPTOR);
                 onChapterSplit(data.readInt());
@@ -66,6 +89,16 @@
             } else if (code == 2) {
                 data.enforceInterface(DESCRIPTOR);
                 onSplitComplete(data.readInt());
+                reply.writeNoException();
+                return true;
+            } else if (code == 3) {
+                data.enforceInterface(DESCRIPTOR);
+                onSplitFailed(data.readInt(), data.readString());
+                reply.writeNoException();
+                return true;
+            } else if (code == 4) {
+                data.enforceInterface(DESCRIPTOR);
+                onSplitCancelled(data.readInt());
                 reply.writeNoException();
                 return true;
             } else if (code != 1598968902) {
@@ -142,6 +175,48 @@
                     _data.recycle();
                 }
             }
+
+            // The interface gives onSplitFailed and onSplitCancelled empty bodies, so the compiler
+            // does not ask for these two overrides; without them the reports would never leave
+            // this process.
+            @Override
+            public void onSplitFailed(int chapterIndex, String reason) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeInt(chapterIndex);
+                    _data.writeString(reason);
+                    boolean _status = this.mRemote.transact(3, _data, _reply, 0);
+                    if (_status || Stub.getDefaultImpl() == null) {
+                        _reply.readException();
+                    } else {
+                        Stub.getDefaultImpl().onSplitFailed(chapterIndex, reason);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onSplitCancelled(int chapterIndex) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeInt(chapterIndex);
+                    boolean _status = this.mRemote.transact(4, _data, _reply, 0);
+                    if (_status || Stub.getDefaultImpl() == null) {
+                        _reply.readException();
+                    } else {
+                        Stub.getDefaultImpl().onSplitCancelled(chapterIndex);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -160,6 +235,14 @@
         }
 
         @Override
+        public void onSplitFailed(int chapterIndex, String reason) throws RemoteException {
+        }
+
+        @Override
+        public void onSplitCancelled(int chapterIndex) throws RemoteException {
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
